The offline-homework setup screen always shows an empty header title, whichever screen opens it. Callers should be able to pass a title through the launching intent under the extra key "primary_offline_homework_title". Launches without it should keep today's blank title.

Today `initView` sets up the `TeacherCommonHeaderView` with a back button and calls `headerView.setTitle("")`, then gives it a coloured background and white centre text. The header is styled for a title but can never show one. This activity is opened both from the save-homework screen and from the class-selection screen, and neither can say what the page is for. Every other piece of launch data, such as homework id, group ids, subject, origin and load URL, already comes from intent extras in `parseIntent`. The title is the odd one out because it is hard-coded.

I will follow the existing pattern. I will add a `title` field and read it in `parseIntent` next to the other extras. `onCreate` calls `parseIntent` before `initView`, so the value is ready when the header is built. I will expose the extra name as a public constant so launching activities can use it instead of repeating a literal string. I will not put the title into `loadParams`. That JSON is sent as the fragment's load parameters, probably to a web page, and adding a key there could change what that page receives. The title only affects the native header.

For the edge case, a caller that sets no title extra gets null from `getStringExtra`. I turn that into "", so those launches behave exactly as today. Both current launch sites stay valid unchanged and keep their blank header until they choose to pass a title. Nothing else in the bundle or the event handling changes. A test should check two launches: one without the extra gives an empty header title, and one with the extra shows that text.

Examples: an intent with only `key_homework_id` and `primary_offline_homework_subject` shows "" today and still shows "". An intent that also carries "primary_offline_homework_title" = "线下作业" shows "" today and "线下作业" after the change.

@@ -19,7 +19,10 @@
 import org.json.JSONObject;
 
 public class PrimaryTeacherSetOfflineHomeworkActivity extends MyBaseFragmentActivity {
+	public static final String EXTRA_TITLE = "primary_offline_homework_title";
+
 	private String from;
+	private String title;
 	private String homeworkId;
 	private String groupIds;
 	private String subject;
@@ -42,7 +45,7 @@
 		headerView.setCenterTextColor(getResources().getColor(
 				R.color.teacher_todo_title_color));
 		headerView.setButtonsVisibility(View.VISIBLE, View.GONE);
-		headerView.setTitle("");
+		headerView.setTitle(title);
 		headerView.setClickListener(new SetHeaderBackListener(this));
 		
 		headerView.setBackgroundColor(-14449409);
@@ -76,6 +79,10 @@
 		subject = intent.getStringExtra("primary_offline_homework_subject");
 		from = intent.getStringExtra("primary_offline_homework_from");
 		loadUrl = intent.getStringExtra("key_load_url");
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = "";
+		}
 		
 		JSONObject params = new JSONObject();
 		try {
